When the corner radius is too large for the box being outlined, for instance on a short row, the outline breaks: side lines run backwards and corners overlap or spill outside the content. The corners should shrink to the largest radius that fits, taking open edges into account, with the fill on an open bottom edge keeping to the resulting span. Radii that already fit must draw exactly as today.

The drawer converts cornerRadius to pixels and uses the result as it stands, without comparing it to the size of the content. The side lines then run from top, which is radiusPx on a closed top edge, to bottom, which is h - radiusPx on a closed bottom edge. That only makes sense while top is not below bottom. Nothing guarantees it, because the radius is fixed by the caller in Dp while the height comes from whatever content is laid out.

Take a box 200 px wide and 20 px high with both edges closed and a radius of 16 px. Today top is 16 and bottom is 4, so each side line is drawn backwards over the stretch from 4 to 16. The corner arcs should begin at those same points, so the upper and lower ones probably cross there too. With a radius of 30 px it gets worse: top is 30 and bottom is -10, both outside the box. With the fitted radius, both cases give 10, top and bottom are both 10, and the side lines shrink to nothing just where the corners meet.

The simplest cure would be to cap the radius at half of the shorter side, but that is wrong for this class. With an open bottom edge only the top corners take up height, so in the same 20 px box a radius of 16 px gives side lines from 16 to 20 today, which is correct. Halving the height would flatten that to 10 and change a drawing that works. So the height limit depends on openStart and openEnd: half the height with two closed edges, the full height with one, and no height limit with none. The width limit is always half the width, since left and right corners share every horizontal span. Clamping only top and bottom would not do either, as the fill line also reads radiusPx, and the arcs presumably do as well.

The open bottom edge changes for oversized radii. In a box 100 px wide, a radius of 60 px makes the fill line run from 60 back to 40, painting a strip that belongs to no real span. Fitted to 50, it starts and ends at 50 and should paint nothing. I keep the fill's meaning as the span between the corners and do not widen it here. The fitting has to happen before top and bottom are computed, so radiusPx moves below w and h.

A test should pin down the side line ends for the 200 by 20 box: 10 and 10 with both edges closed, and 16 and 20 with only the bottom open at a radius of 16 px. It should also confirm that a height of 100 px with a radius of 8 px still gives 8 to 92 when the width is at least 16 px, and that a radius exactly at the limit is left alone.

@@ -29,12 +29,13 @@
             // The content is drawn first so that the outline sits on top of it.
             drawContent()
             val strokePx = strokeWidth.toPx()
-            val radiusPx = cornerRadius.toPx()
             val w = size.width
             val h = size.height
+            // Every piece below is placed by this radius, so it has to fit the box first.
+            val radiusPx = fitRadius(cornerRadius.toPx(), w, h)
             // Side lines stop where the corner arcs begin. For example, a height of 100 px and a
             // radius of 8 px give side lines from 8 to 92, while an open edge extends them to 0 or
-            // to 100.
+            // to 100. At the largest radius that fits, they may shrink to nothing.
             val top = if (openStart) 0f else radiusPx
             val bottom = if (openEnd) h else h - radiusPx
 
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns [requested], or the largest radius that fits a box of [width] by [height] if that is
+     * smaller. Left and right corners always share the width. The height is shared only when both
+     * edges are closed; a single closed edge may use all of it.
+     */
+    private fun fitRadius(requested: Float, width: Float, height: Float): Float {
+        val widthLimit = width / 2f
+        val heightLimit = when {
+            !openStart && !openEnd -> height / 2f
+            !openStart || !openEnd -> height
+            // Without corner arcs nothing takes up height.
+            else -> Float.POSITIVE_INFINITY
+        }
+        return minOf(requested, widthLimit, heightLimit)
+    }
 }
